Opening a free speaking question can show tabs with nothing behind them. A part 3 question always gets a Part2 tab, and when no part 2 question is linked to it, that tab opens question id 0. For other parts, a question whose stored row is missing gets a tab that reads "新题：null".

A part 3 question without a linked part 2 question should show only its Part3 tab. A question without a stored title should be labelled by its part number, for example "Part1". Questions with complete data must look as they do today.

The pager decides its shape from partId alone. getCount returns 2 whenever partId is 3, and getItem then opens the part 2 question on page 0 with `questionModel?.tag ?: 0`. Whether a part 2 question is actually linked is never considered, so the missing case turns into a page for question id 0.

The cause is that 0 is a placeholder that gets used as if it were a real id. It arises when no row matches, because questionModel is then null, and also when the row's own tag is null or 0. I treat 0 from the row as "no link" too, since the present code already uses it as the value for an absent link. That a real question never has id 0 is probably so, but it is an inference from this fallback.

The title has a similar flaw. For a part other than 3, getPageTitle compares `questionModel?.difficulty` with 0. With a null row that comparison is false, so the else branch concatenates the prefix with a null title and yields "新题：null". A row that exists but has no title gives the same text when its difficulty is not 0, and a null title when its difficulty is 0. None of these is a useful tab label.

Take partId 3, questionId 57 and no matching row. Today getCount gives 2, page 0 is created with part 2 and question 0, and page 1 with part 3 and question 57. Afterwards there is one page, for part 3 and question 57, titled "Part3". If the row exists with tag 41, both versions give two pages: part 2 with question 41 titled "Part2", then part 3 with question 57 titled "Part3".

For partId 1 with no row, the title today is "新题：null", and it becomes "Part1". With a row titled "Hometown", difficulty 0 still gives "Hometown" and difficulty 2 still gives "新题：Hometown". I choose the part number as the fallback because the part 3 tabs are already labelled that way, and because it is known without the row.

I could patch each method with its own check for a linked question, but then getItem, getCount and getPageTitle would all have to agree on what position 0 means. That shared assumption is exactly what breaks once a part 3 question can have one page. Building a small list of pages once, each holding its part, question id and title, leaves the three methods as plain lookups that cannot disagree.

The alternative of keeping the Part2 tab and showing an empty message there would need support in FreeSpeakQuestionFragment, and it would still offer the user a tab with no content. Dropping the page solves the problem where the decision is made.

The list has to be built after the row is loaded. The adapter is already created after the query in onViewCreated, so a property initialised in the adapter's constructor sees the final questionModel. The comment there should say that the result is read once on construction, because moving the query below the adapter would now silently produce the fallback pages.

A variable page count has one further consequence. FragmentPagerAdapter identifies its fragments by getItemId, which defaults to the position, and it reuses a restored fragment with the same id. If a part 3 question is first shown with one page and its row becomes available before the view is recreated, position 0 would change from part 3 to part 2, and the old part 3 fragment could be reused under the Part2 tab. Using the part number as the item id avoids this, and it is unique because a pager never holds two pages of the same part. The internal fragment tags change as a result, so it still has to be checked that nothing looks pages up by a tag based on position.

For callers nothing changes in how the fragment is used. FreeQuestionActivity works with FreeSpeakPartFragment, whose name and factory stay as they are, and the adapter's constructor keeps its single parameter. What differs is only the number of tabs and the label in the incomplete cases. The comments that promise two pages for every part 3 question, or a fallback to question id 0, need to be brought into line.

Tests should pin down the adapter for part 3 with a linked tag, with tag 0 and with no row, checking the count, the titles and the ids handed to each page. For another part they should cover a missing row, a null title, and a real title with difficulty 0 and with a non-zero difficulty. One more case should check that the Part3 page has the same item id whether or not a Part2 page comes before it.

@@ -2,9 +2,9 @@
  * Shows one free speaking question as a tabbed pager of FreeSpeakQuestionFragment pages. The
  * companion factory packs the material, part and question ids into the arguments. onViewCreated
  * loads the matching DownloadQuestion row for the current user, and only then attaches the
- * adapter, because its pages and titles read that row. A part 3 question gets two pages, the first
- * opening the part 2 question whose id is stored in the row's tag. Any other part gets a single
- * page.
+ * adapter, because its pages and titles are built from that row. A part 3 question whose row holds
+ * a part 2 question id in its tag gets two pages, the first opening that part 2 question. A part 3
+ * question without such a link, and any other part, gets a single page.
  */
 package com.braveren.ielts.ui.exercise.material.speak.free
 
@@ -24,8 +24,8 @@
 class FreeSpeakPartFragment : ExerciseBaseFragment() {
 
     /**
-     * Null until onViewCreated runs, and it stays null when no row matches; in that case the part
-     * 2 page falls back to question id 0.
+     * Null until onViewCreated runs, and it stays null when no row matches; in that case only the
+     * requested question gets a page, titled by its part number.
      */
     private var questionModel: DownloadQuestion? = null
     private lateinit var binding: FragmentFreeSpeakPartBinding
@@ -55,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All four conditions must match, and limit(1) keeps unique() to at most one row. This
-        // must run before the adapter below is created, since page creation and titles read the
-        // result.
+        // must run before the adapter below is created, since the adapter builds its page list from
+        // the result once, on construction.
         questionModel = questionModelDao.queryBuilder().where(QuestionModelDao.Properties.User_id.eq(userId),
                 QuestionModelDao.Properties.Material_id.eq(materialId),
                 QuestionModelDao.Properties.Part.eq(partId),
@@ -67,31 +67,57 @@
     }
 
     /**
-     * Only the visible page is resumed; the other page is held no further than STARTED.
+     * One tab of the pager: the part and question its fragment opens, and the tab's text.
+     */
+    private class PartPage(val partId: Int, val questionId: Int, val title: String)
+
+    private fun buildPages(): List<PartPage> {
+        if (partId != 3) {
+            return listOf(PartPage(partId, questionId, singlePageTitle()))
+        }
+        val pages = mutableListOf<PartPage>()
+        // Part 3 shows the linked Part 2 question on its first page; 0 means nothing is linked
+        val linkedQuestionId = questionModel?.tag ?: 0
+        if (linkedQuestionId != 0) {
+            pages.add(PartPage(2, linkedQuestionId, "Part2"))
+        }
+        pages.add(PartPage(partId, questionId, "Part3"))
+        return pages
+    }
+
+    /**
+     * The row's title, with a prefix added whenever difficulty is anything other than 0. Without a
+     * stored title the part number is used instead.
+     */
+    private fun singlePageTitle(): String {
+        val title = questionModel?.title ?: return "Part$partId"
+        return if (questionModel?.difficulty == 0) title else "新题：$title"
+    }
+
+    /**
+     * Only the visible page is resumed; any other page is held no further than STARTED.
      */
     @SuppressLint("WrongConstant")
     inner class FreePartFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = buildPages()
+
         override fun getItem(position: Int): Fragment {
-            // Part 3 shows the linked Part 2 question on its first page
-            return if (partId == 3 && position == 0) {
-                FreeSpeakQuestionFragment.newInstance(materialId, 2, questionModel?.tag ?: 0)
-            } else FreeSpeakQuestionFragment.newInstance(materialId, partId, questionId)
+            val page = pages[position]
+            return FreeSpeakQuestionFragment.newInstance(materialId, page.partId, page.questionId)
         }
 
         override fun getCount(): Int {
-            return if (partId == 3) {
-                2
-            } else 1
+            return pages.size
+        }
+
+        // The position of a part depends on whether a Part 2 page exists, so restored fragments are
+        // matched by part instead.
+        override fun getItemId(position: Int): Long {
+            return pages[position].partId.toLong()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (partId == 3) {
-                if (position == 0) "Part2" else "Part3"
-            } else {
-                // A single-page part is titled with the row's title, with a prefix added whenever
-                // difficulty is anything other than 0.
-                if (questionModel?.difficulty == 0) questionModel?.title else "新题：" + questionModel?.title
-            }
+            return pages[position].title
         }
 
     }
